The binding calls in `BindModel` each decide for themselves whether the bind info is refreshed afterwards. Binding a master account, transferring the master and renaming always refresh it. Binding a child account and unbinding never do.

A caller that runs several of these calls in a row therefore gets a refresh in the middle of the sequence, while a caller that ends on an unbind has to start one itself. Let the caller choose, for each of the five calls, whether a successful call refreshes the bind info. Callers that state no preference must get exactly today's behaviour.

The five binding calls share one shape. Each sends `Glob.token` with its arguments through `RxUtil.requestNetwork`, applies `RxUtil.applySchedulers()` and returns an `Observable<Boolean>`. They differ in what follows. `bindMaster`, `transferMaster` and `updateNickName` append a `doOnComplete` that calls `BindInfoModel.getBindInfoNow()`, while `bindChild` and `unbind` return the stream without it. The choice is fixed inside each function, so a caller can neither suppress the refresh nor ask for it.

That hurts in both directions. Suppose a screen renames two bikes with `updateNickName(7, "A")` and then `updateNickName(8, "B")`. Both streams complete, so `getBindInfoNow()` is called twice, and the first refresh may fetch a list that the second rename is about to make stale. In the other direction, `unbind(7, 42)` completes without any refresh. If the removed binding belongs to the current account, the bind info held by the app is probably out of date until something else reloads it.

Mixed sequences are the most awkward case. `BindManagerPresenter` uses `transferMaster`, `unbind` and `bindChild`, so handing a bike over and then leaving it is a natural pair of operations there. Today the refresh fires after the transfer, before the unbind has finished, and nothing fires after the unbind. The refresh is wanted at the end, which is exactly where the present code does not offer it.

I considered simply adding the refresh to `bindChild` and `unbind` as well. That would treat all five alike, but it would start extra work for every existing caller of those two functions, and some of them may already reload their own data after the call. It would also do nothing about the repeated refresh in a sequence. An option on each call covers both needs and leaves the decision with the code that knows whether more calls are coming.

The option is a trailing `refreshBindInfo` parameter with a default value. The defaults repeat what each function does now: true for `bindMaster`, `transferMaster` and `updateNickName`, false for `bindChild` and `unbind`. The presenters call these functions from Kotlin with positional arguments, so calls such as `BindModel.unbind(machineId, userId)` still compile and behave as before. The unequal defaults look slightly untidy, but a uniform default would silently change at least two of the functions.

With five functions honouring the same option, repeating a condition around `doOnComplete` in each one would be noisy. I put it into one private extension on `Observable<Boolean>`, `refreshOnComplete`, which either attaches the `doOnComplete` or returns the receiver untouched. The existing explanation of why the refresh sits in `doOnComplete` moves there from `bindMaster`, because that is now the only place where the refresh is attached.

The position in the chain matters, so the extension goes where `doOnComplete` stands now, directly after `compose(RxUtil.applySchedulers())`. The refresh therefore starts on the same scheduler as it does today for the three functions that already have it. For `bindChild` and `unbind`, a requested refresh runs in that same position. When the option is false, no operator is added, so the subscriber receives the same stream that `bindChild` and `unbind` return at present.

Failure handling stays as it is. `doOnComplete` is not run when the stream ends in an error, so a rejected unbind does not trigger a refresh even when the caller asked for one. A subscription disposed before completion does not trigger one either. The condition is completion and not the emitted value: if a request emitted false and then completed, the refresh would still run, as it already does for `bindMaster`.

One consequence deserves attention. If `getBindInfoNow()` threw synchronously, `doOnComplete` would turn the completion into an error for the subscriber. This is already true of the three refreshing functions, and it would become true of `unbind` and `bindChild` only for callers that pass true. I keep it that way, because swallowing the exception would give the same refresh two different behaviours depending on which call started it.

The example values come out as follows. `unbind(7, 42)` still makes no call to `getBindInfoNow()`, while `unbind(7, 42, true)` makes one call on completion. Renaming with `updateNickName(7, "A", false)` followed by `updateNickName(8, "B")` makes one call instead of two, after the second rename completes. For the handover, `transferMaster(7, 42, false)` followed by a subscription to `unbind(7, 5, true)` refreshes once, at the end of the sequence.

The header comment has to change too. It says that binding a master account, transferring and renaming call `getBindInfoNow()` and that the other two do not, which will be true only of the defaults. It should describe the option first and then state which calls refresh when nothing is passed. Each of the five functions also gets a short KDoc in the file's language that explains the parameter, because the differing defaults are something a caller should see at the function itself.

A test should pin the defaults first, since they protect the existing callers: one refresh after a completed `bindMaster`, `transferMaster` or `updateNickName`, and none after `bindChild` or `unbind`. It should then pass the opposite value to each function and check the opposite result, and finally check that a failing request with the option set to true causes no refresh. `BindInfoModel` and `RetrofitClient` are used directly here, so such a test probably needs a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bike-binding server calls as Observables that send the session token from Glob and
- * apply RxUtil's scheduler transform. Binding a master account, transferring the master and
- * renaming call BindInfoModel.getBindInfoNow() once their stream completes; binding a child and
+ * apply RxUtil's scheduler transform. Every binding call takes a refreshBindInfo option that
+ * decides whether BindInfoModel.getBindInfoNow() is called once its stream completes. Binding a
+ * master account, transferring the master and renaming refresh by default; binding a child and
  * unbinding do not. Account bind lists come from the network, which writes the list and
  * per-machine fields into CacheModel, and can be preceded by the cached copy.
  */
@@ -19,48 +20,72 @@
  */
 object BindModel {
 
-    //绑定总账号
-    fun bindMaster(machineNo: String): Observable<Boolean> {
+    /**
+     * 绑定总账号
+     *
+     * @param refreshBindInfo 成功后是否更新绑定信息，默认更新
+     */
+    fun bindMaster(machineNo: String, refreshBindInfo: Boolean = true): Observable<Boolean> {
+        return RxUtil.requestNetwork(RetrofitClient.client.bindMaster(Glob.token, machineNo))
+                .compose(RxUtil.applySchedulers())
+                .refreshOnComplete(refreshBindInfo)
+    }
+
+    /**
+     * 绑定子账号
+     *
+     * @param refreshBindInfo 成功后是否更新绑定信息，默认不更新
+     */
+    fun bindChild(machineNo: String, account: String, refreshBindInfo: Boolean = false): Observable<Boolean> {
+        return RxUtil.requestNetwork(RetrofitClient.client.bindChild(Glob.token, machineNo, account))
+                .compose(RxUtil.applySchedulers())
+                .refreshOnComplete(refreshBindInfo)
+    }
+
+    /**
+     * 转让主账号
+     *
+     * @param refreshBindInfo 成功后是否更新绑定信息，默认更新
+     */
+    fun transferMaster(machineId: Int, userId: Int, refreshBindInfo: Boolean = true): Observable<Boolean> {
+        return RxUtil.requestNetwork(RetrofitClient.client.transferMaster(Glob.token, machineId, userId))
+                .compose(RxUtil.applySchedulers())
+                .refreshOnComplete(refreshBindInfo)
+    }
+
+    /**
+     * 用户昵称
+     *
+     * @param refreshBindInfo 成功后是否更新绑定信息，默认更新
+     */
+    fun updateNickName(machineId: Int, nickName: String, refreshBindInfo: Boolean = true): Observable<Boolean> {
+        return RxUtil.requestNetwork(RetrofitClient.client.updateNickName(Glob.token, machineId, nickName))
+                .compose(RxUtil.applySchedulers())
+                .refreshOnComplete(refreshBindInfo)
+    }
+
+    /**
+     * 解绑
+     *
+     * @param refreshBindInfo 成功后是否更新绑定信息，默认不更新
+     */
+    fun unbind(machineId: Int, userId: Int, refreshBindInfo: Boolean = false): Observable<Boolean> {
+        return RxUtil.requestNetwork(RetrofitClient.client.unbind(Glob.token, machineId, userId))
+                .compose(RxUtil.applySchedulers())
+                .refreshOnComplete(refreshBindInfo)
+    }
+
+    private fun Observable<Boolean>.refreshOnComplete(refreshBindInfo: Boolean): Observable<Boolean> {
         // The refresh is in doOnComplete, so it runs only after the request finishes without
         // error, never on failure.
-        return RxUtil.requestNetwork(RetrofitClient.client.bindMaster(Glob.token, machineNo))
-                .compose(RxUtil.applySchedulers())
-                .doOnComplete {
-                    //更新绑定信息
-                    BindInfoModel.getBindInfoNow()
-                }
-    }
-
-    //绑定子账号
-    fun bindChild(machineNo: String, account: String): Observable<Boolean> {
-        return RxUtil.requestNetwork(RetrofitClient.client.bindChild(Glob.token, machineNo, account))
-                .compose(RxUtil.applySchedulers())
-    }
-
-    //转让主账号
-    fun transferMaster(machineId: Int, userId: Int): Observable<Boolean> {
-        return RxUtil.requestNetwork(RetrofitClient.client.transferMaster(Glob.token, machineId, userId))
-                .compose(RxUtil.applySchedulers())
-                .doOnComplete {
-                    //更新绑定信息
-                    BindInfoModel.getBindInfoNow()
-                }
-    }
-
-    //用户昵称
-    fun updateNickName(machineId: Int, nickName: String): Observable<Boolean> {
-        return RxUtil.requestNetwork(RetrofitClient.client.updateNickName(Glob.token, machineId, nickName))
-                .compose(RxUtil.applySchedulers())
-                .doOnComplete {
-                    //更新绑定信息
-                    BindInfoModel.getBindInfoNow()
-                }
-    }
-
-    //解绑
-    fun unbind(machineId: Int, userId: Int): Observable<Boolean> {
-        return RxUtil.requestNetwork(RetrofitClient.client.unbind(Glob.token, machineId, userId))
-                .compose(RxUtil.applySchedulers())
+        return if (refreshBindInfo) {
+            doOnComplete {
+                //更新绑定信息
+                BindInfoModel.getBindInfoNow()
+            }
+        } else {
+            this
+        }
     }
 
     /**
